Choosing "Add to Application" on a palette entry whose template is not an application component currently goes wrong. The palette flyout closes unless it is pinned, and then the action fails with a class cast error. The user gets no explanation, and the palette is left shut for nothing. The action should check what the entry holds before it changes anything on screen. An entry without a component should be handled like a missing selection: the user sees the existing "no component selected" message. Nothing is closed, cleared or dragged. Real component entries must behave exactly as they do today.

Today run() first settles on an entry. If setComponent was called, that entry is copied through PaletteContents.copy. Otherwise the current palette selection is read. Only a null entry is turned away, with the information dialog. Anything else goes into the try block, which does several things in a fixed order. It closes the flyout unless it is pinned, casts the template to ComponentData, removes the default shelf preferences for that data and starts the drag. The comment above the cast already admits that any other template type fails there. So the one check that decides whether there is anything to add comes after the first visible side effect.

The cause is ordering. Checking the template is really part of deciding "is there a component to add?", but it sits inside the drag preparation. The catch only handles PartInitException, so a ClassCastException leaves run() altogether. The finally block still clears _component, but the flyout has already been closed. If the palette was not pinned, the user watches it vanish and nothing follows.

Take an entry whose template is a plain string. Under the present lines the following happens. copy runs if the entry was set. setFlyOutOpen(false) runs if the palette is unpinned. The cast throws and the exception escapes, and _component ends up null. Under the new lines the entry is still copied, because that step is unchanged. getComponentData then returns null, and the information dialog opens with Messages.AddComponentToAppAction_noComponentSelected and Messages.AddComponentToAppAction_pleaseSelectComponent. The method then returns with _component null, and the palette and the shelf preferences are never touched. Now take an entry whose template is a ComponentData, which is how the action is normally reached from the palette's action participant. Both before and after, the same steps run in the same order: copy, flyout close unless pinned, removeDefaultShelfPreferences(data), MyDragUtil.startDrag(data, true), and the clearing in finally.

I want run() to read as three clear steps: resolve the entry, derive its component, then drag. To get there I pull the resolution into a private resolveComponent, keeping the copy-when-set and selection-fallback behaviour and its original comments. I add getComponentData, which returns the ComponentData only when the template really is one. I move the flyout handling into closePalette. The ComponentData local now lives before the try block, and the old cast and its warning comment go, since that comment would otherwise be false. The null check switches from _component to data. A missing entry and a non-component entry then share one path and one message, and no new message text is needed.

One detail in that shared path: the early return happens before the try, so the finally block never runs there. Before this, that did not matter, because the entry was already null on that branch. Now the branch can also be reached with a non-null entry, so I clear _component explicitly before showing the dialog. Without that, the javadoc promise on setComponent, that the entry is cleared after run(), would break for rejected entries. I extend that javadoc to say that entries whose template is not a component are refused with the same message.

I also considered reopening the flyout when PartInitException is caught after it was closed. That would be a natural companion, but the action only knows the pinned state. It cannot tell whether the flyout was open in the first place. When run() comes from the mnemonic with the palette already shut, reopening it would be wrong. Doing the check early removes the bad case that can be detected, without guessing about state the action cannot see. The PartInitException handling stays as it is: logged only, with the same log message.

There is one subtle change in behaviour. An entry with a null template used to pass a null ComponentData on to removeDefaultShelfPreferences and startDrag. Now instanceof fails for null, so the user gets the dialog instead. I think that is the right result, because a null template is not a component to add. The copy of a set entry still happens before the check, as it did before, so PaletteContents sees the same calls for valid and invalid entries alike.

As for callers, the action manager builds the action once, passes the palette selection to setComponent and lets the framework call run. The step definitions pass the first child of a drawer to setComponent and call run themselves. Both pass component entries, so their path is unchanged. The public constant, the constructor, setComponent and run keep their signatures.

A test should pin down three things. A ComponentData entry still starts the drag and leaves the component cleared. An entry with a non-component template opens the information dialog, leaves the flyout's open state untouched and clears the component, so that a later run falls back to the selection. Calling run with no entry and no selection still only shows the dialog.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * The entry is cleared after run(), so later runs read the current selection unless it is set
-	 * again.
+	 * again. An entry whose template is not a ComponentData is refused with the same message as a
+	 * missing selection, before the palette or the shelf preferences are changed.
 	 */
 	public void setComponent(PaletteTemplateEntry component){
 		this._component = component;
@@ -47,15 +48,16 @@
      */
 	public void run(){
 		
-		//if _component is not null, it should have just been set from the action participant
-		if(_component != null)
-			PaletteContents.copy(_component);
-		else //otherwise look for a selected component to make the action mnemonic work properly
-			_component = PaletteContents.getSelectedComponent();
+		_component = resolveComponent();
+		// The template is checked before the palette or the shelf preferences are touched, so an
+		// entry that does not hold a component changes nothing.
+		ComponentData data = getComponentData(_component);
 		
-		// Neither a set entry nor a selection is available, so the user is told and nothing is
-		// dragged.
-		if(_component == null){
+		// Neither a set entry nor a selection holding a component is available, so the user is
+		// told and nothing is dragged. The entry is cleared here because this return happens
+		// before the try block that clears it otherwise.
+		if(data == null){
+			_component = null;
 			MessageDialog.openInformation(null, Messages.AddComponentToAppAction_noComponentSelected,
 					Messages.AddComponentToAppAction_pleaseSelectComponent);
 			return;
@@ -64,13 +66,7 @@
 		try {
 			
 			//close the palette unless it is pinned
-			FlyOut palette = AAFWindowAdvisor.s_underlyingComposite.getPalette();
-			// A pinned palette stays open during the drag.
-			if(!palette.isFlyOutPinned())
-				palette.setFlyOutOpen(false);
-			
-			// The template is expected to be a ComponentData; any other type fails this cast.
-			ComponentData data = (ComponentData)_component.getTemplate();
+			closePalette();
 			
 			// Default shelf preferences are cleared before the drag, which is the reverse of
 			// AddComponentToShelfAction.
@@ -83,4 +79,41 @@
 			_component = null;
 		}									
 	}
+	
+	/**
+	 * Returns the entry set through setComponent, copying it in the palette as before, or the
+	 * current palette selection when no entry was set.
+	 */
+	private PaletteTemplateEntry resolveComponent(){
+		//if _component is not null, it should have just been set from the action participant
+		if(_component != null){
+			PaletteContents.copy(_component);
+			return _component;
+		}
+		//otherwise look for a selected component to make the action mnemonic work properly
+		return PaletteContents.getSelectedComponent();
+	}
+	
+	/**
+	 * Returns the component held by the entry, or null when there is no entry or its template is
+	 * not a ComponentData.
+	 */
+	private ComponentData getComponentData(PaletteTemplateEntry component){
+		if(component == null)
+			return null;
+		Object template = component.getTemplate();
+		if(template instanceof ComponentData)
+			return (ComponentData)template;
+		return null;
+	}
+	
+	/**
+	 * Closes the palette before the drag starts, unless the user pinned it open.
+	 */
+	private void closePalette(){
+		FlyOut palette = AAFWindowAdvisor.s_underlyingComposite.getPalette();
+		// A pinned palette stays open during the drag.
+		if(!palette.isFlyOutPinned())
+			palette.setFlyOutOpen(false);
+	}
 }
